The grazing score is worked out only from the average of a field's readings. A field with some patches far too short and others far too long can average into the target band and score 3, and nothing tells the farmer how uneven the sward is. I want a per-reading breakdown from the same tables, season and stock row that the average uses: how many readings land in each score band, and what share of them sit in the target band. The single-score result and the target ranges must not change. The breakdown should also make genResult's band logic easier to follow and to reuse.

Today genResult takes the measurement list, averages it with calcAverage and rounds the average for kg readings. It then calls populateLookupTable for the unit and grazing system and builds the key as stock_type plus season/10. It pulls four thresholds out of the shared table with four separate vlookup calls and scores the average through a five-level nested if/else. The readings themselves are thrown away once the average exists. Two very different fields with the same mean get the same score.

An example with the first rotational kg row shows the loss, where the thresholds are 1500, 1800, 2300 and 2650. Take three readings of 1400, 2000 and 2400 kg. Their mean is 1933.33, which rounds to 1933. That is not below 1800 but is below 2300, so genResult scores 3, the target band. Read one by one, 1400 scores 1, 2000 scores 3 and 2400 scores 4. Only a third of the field is on target. The scoring engine should report that, because it already holds the thresholds needed.

The scoring rule is tangled into genResult as nested branches, so I can't reuse it for single readings without copying the branches. I will pull it out into two private helpers. getThresholds(input_type, grazing_type, stock_type, season) populates the table, builds the key with the same stock_type+(season/10f) expression and returns the four vlookup results in column order. scoreValue(value, thresholds) walks the four bounds in order and returns c+1 at the first bound the value is strictly below. It returns 5 when none is larger, and 0 when the value is not above zero.

I write the zero test in scoreValue as !(value>0) on purpose. The present code scores only inside if(avg>0) and drops to 0 otherwise. An empty list makes the average NaN, and NaN>0 is false, so that average lands in the zero branch. A plain value<=0 check would let NaN through to the loop, where every comparison is false and it would score 5. With the negated form, NaN still gives 0 and genResult keeps giving 0 plus the offset for an empty list.

With the helpers in place, genResult keeps setResult_value, the offset block and its comment about exclusive upper bounds. The populate, key and four vlookup lines become one getThresholds call. The nested branches become a single setResult_type(scoreValue(avg,thresholds)+offset). The loop compares against the same four values in the same order with the same strict less-than, so every average scores as before, including 2300 scoring 4 and 2299 scoring 3 on that first row. The offset of 5 for Constraints.YES is still added on top, and the zero case still becomes 0 plus the offset.

For the readings themselves I also need to turn each list element into a float the way calcAverage does. I will add measurementValue(input_type, o). It casts to Float for SWORD_HEIGHT and to Integer for KGDMHA, and returns 0 for any other input_type. calcAverage's loop then adds measurementValue for each element. Because a Float or Integer return unboxes and widens into float just as avg+=t did, the sums do not change. A wrong element type still throws ClassCastException from the cast, and a null element still throws NullPointerException on unboxing. An unknown input_type still adds nothing, so calcAverage's own Javadoc stays true as written.

The new public genDistribution(FieldData) reads the list, input type, grazing type, livestock and season from the FieldData. It fetches the thresholds once through getThresholds and scores every reading with scoreValue. The result is six counts: index 0 for readings not above zero and indexes 1 to 5 for each score. I leave out the supplimentary offset because this is a distribution over bands, not a result code. Adding 5 would only shift every index. I leave the FieldData untouched so calling it does not disturb the result that genResult stored. No rounding is needed, since kg readings are already Integers and cm readings stay fractional as they do in the average. In the example above the counts come out as 0, 1, 0, 1, 1, 0.

genTargetShare(FieldData) sums those counts and returns counts[3] over the total as a float. Band 3 is the band getTargetForSwordHeight and getTargetForKGDMHA describe as the target. For the example that gives 1/3. An empty list gives a total of 0, and I return 0 instead of dividing, so callers never see NaN from it. That differs from the average path, but a share of nothing on target is honestly zero.

I considered scoring each reading by calling genResult on a one-element copy of the FieldData. That would repopulate the table and rerun four lookups per reading, and it would overwrite result_value and result_type on whatever object it used. I also considered giving vlookup a way to return a whole row, but vlookup is public and tested column by column. Wrapping it in getThresholds leaves its contract alone.

Edge cases follow from the existing tables rather than from new rules. With an input_type that is neither KGDMHA nor SWORD_HEIGHT, measurementValue gives 0 for every reading, so genDistribution puts everything in index 0. That matches the average path, where calcAverage sums nothing and genResult scores 0. With an invalid grazing_type, populateLookupTable fills every threshold with -1. A positive reading then falls through all four bounds and scores 5, exactly as a positive average already does in genResult. With a stock type whose key is below 1.0, vlookup returns -1 for every column and the same thing happens. I keep these quirks identical between the two paths instead of patching one of them.

The shared static table remains. genDistribution repopulates it just as genResult and the target methods do. The getTargetForSwordHeight Javadoc says it replaces whatever genResult last loaded, which is now incomplete, so I will make it name genDistribution too. The class Javadoc speaks only of scoring the average, and I will widen it to say scoring can be per reading. The target methods keep their own populate and two vlookups, and their results are unchanged. The existing assertions for 12.3 giving 2700 and 3000, and for 3.2 on the continuous kg table giving 1700 and 1900, still hold.

Tests should pin down the example: 1400, 2000 and 2400 kg on stock 1, season 0, rotational, should give a genResult of 3, a distribution of 0, 1, 0, 1, 1, 0 and a share of about 0.333. Readings exactly on a bound matter too. 2300 alone should land in index 4 and 2299 in index 3, matching the average rule. An empty list should give six zeros and a share of 0, and genResult should still give 0 or 5 depending on the supplement. A reading of 0 should count in index 0. Calling genDistribution should leave result_value and result_type as genResult set them.

The rest of the engine keeps its current behaviour: the four threshold tables, LOOKUP_REFS, vlookup, getLookupValue and resolveStockType. The report screen's call to genResult gets the same integer it gets now. Only the two new public entry points are visible to callers as something new.

@@ -8,9 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Scores a field's average sward measurement against threshold tables chosen by unit and grazing
- * system and keyed by stock type and season. lookup_table is shared static state, so each populate
- * call replaces what earlier calls built.
+ * Scores a field's sward measurements against threshold tables chosen by unit and grazing
+ * system and keyed by stock type and season, either as one average or reading by reading.
+ * lookup_table is shared static state, so each populate call replaces what earlier calls built.
  */
 public class CalcEngine {
 
@@ -222,16 +222,7 @@
 		
 		fd.setResult_value(avg);
 		
-		populateLookupTable(input_type,grazing_type);
-			
-		// Example: stock 2, season 3 gives 2.3.
-		float num=stock_type+(season/10f);
-			
-		
-		float result1=vlookup(num,lookup_table,1);
-		float result2=vlookup(num,lookup_table,2);
-		float result3=vlookup(num,lookup_table,3);
-		float result4=vlookup(num,lookup_table,4);
+		float[] thresholds=getThresholds(input_type,grazing_type,stock_type,season);
 		
 		int offset=0;
 		if(supplimentary_system==Constraints.YES){
@@ -241,38 +232,86 @@
 		
 		// Each threshold is an exclusive upper bound. With the first rotational kg row (1500,
 		// 1800, 2300, 2650), an average of 2300 scores 4 and 2299 scores 3.
-		if(avg>0){ //score between 1 and 5
-			if(avg<result1){
-				fd.setResult_type(1+offset);			
-			}else{
-				if(avg<result2){
-					fd.setResult_type(2+offset);
-				}else{
-					if(avg<result3){
-						fd.setResult_type(3+offset);
-					}else{
-						if(avg<result4){
-							fd.setResult_type(4+offset);
-						}else{
-							fd.setResult_type(5+offset);
-						}
-					}
-				}
+		fd.setResult_type(scoreValue(avg,thresholds)+offset);
+	
+		
+		
+		return fd.getResult_type();
+	}
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * Scores every single measurement of fd against the thresholds genResult uses and returns six
+	 * counts: index 0 for readings not above zero, indexes 1 to 5 for each score. The supplimentary
+	 * offset is not applied and fd is left unchanged, but the shared table is repopulated. An empty
+	 * list gives six zeros.
+	 */
+	public static int[] genDistribution(FieldData fd){
+		ArrayList m=fd.getMeasurements().getMeasurements();
+		int input_type=fd.getInput_type();
+		float[] thresholds=getThresholds(input_type,fd.getGrazing_type(),fd.getSelectedLivestock(),fd.getSeason());
+		
+		int[] counts=new int[6];
+		for(int i=0;i<m.size();i++){
+			float v=measurementValue(input_type,m.get(i));
+			counts[scoreValue(v,thresholds)]++;
+		}
+		return counts;
+	}
+	
+	/**
+	 * Returns the fraction, 0 to 1, of measurements that score 3, the band the target methods
+	 * report. An empty list gives 0 rather than NaN.
+	 */
+	public static float genTargetShare(FieldData fd){
+		int[] counts=genDistribution(fd);
+		int total=0;
+		for(int i=0;i<counts.length;i++){
+			total+=counts[i];
+		}
+		if(total==0){
+			return 0;
+		}
+		return counts[3]/(float)total;
+	}
+	
+	/**
+	 * Loads the tables for input_type and grazing_type into the shared table and returns the four
+	 * thresholds of the row matching stock_type and season, in column order.
+	 */
+	private static float[] getThresholds(int input_type, int grazing_type, int stock_type, int season){
+		populateLookupTable(input_type,grazing_type);
+		
+		// Example: stock 2, season 3 gives 2.3.
+		float num=stock_type+(season/10f);
+		
+		float[] t=new float[4];
+		for(int c=0;c<4;c++){
+			t[c]=vlookup(num,lookup_table,c+1);
+		}
+		return t;
+	}
+	
+	/**
+	 * Scores value 1 to 5 against four ascending exclusive upper bounds, or 0 when value is not
+	 * above zero. NaN is not above zero, so it scores 0 as well.
+	 */
+	private static int scoreValue(float value, float[] thresholds){
+		if(!(value>0)){
+			return 0;
+		}
+		for(int c=0;c<thresholds.length;c++){
+			if(value<thresholds[c]){
+				return c+1;
 			}
-		}else{
-			fd.setResult_type(0+offset);
-		}
-	
-		
-		
-		return fd.getResult_type();
-	}
-	
-	
-	
-	
-	
-	
+		}
+		return thresholds.length+1;
+	}
 	
 	/**
 	 * Returns the 1-based position of stocktype in Constraints.STOCK_TYPE, which matches the
@@ -302,17 +341,26 @@
 		float avg=0;
 		for(int i=0;i<m.size();i++){
 			
-			if(input_type==Constraints.SWORD_HEIGHT){
-				Float t = (Float)m.get(i);
-				avg+=t;
-			}else if(input_type==Constraints.KGDMHA){
-				Integer t = (Integer)m.get(i);
-				avg+=t;
-			}
+			avg+=measurementValue(input_type,m.get(i));
 		}
 		avg=avg/m.size();
 		
 		return avg;
+	}
+	
+	/**
+	 * Reads one measurement as a float: Float for cm (input_type 2), Integer for kg (input_type 1),
+	 * or the cast throws. Any other input_type gives 0.
+	 */
+	private static float measurementValue(int input_type, Object o){
+		if(input_type==Constraints.SWORD_HEIGHT){
+			Float t = (Float)o;
+			return t;
+		}else if(input_type==Constraints.KGDMHA){
+			Integer t = (Integer)o;
+			return t;
+		}
+		return 0;
 	}
 	
 	
@@ -447,7 +495,7 @@
 	
 	/**
 	 * Columns 2 and 3 bound the score 3 band, so this returns that band. It also repopulates the
-	 * shared table, replacing whatever genResult last loaded.
+	 * shared table, replacing whatever genResult or genDistribution last loaded.
 	 */
 	public static float[] getTargetForSwordHeight(int season, int stock_type, int grazing_type){
 
